The raw tree set keeps its elements sorted by the comparison function, but the only use it makes of that order is listing everything in ascending order. Code that wants the smallest or largest element, the elements below or above some value, the elements between two values, or the elements from largest down, has to list the whole set and walk or filter it by hand. There is also no way to ask whether one set lies within another. These ordered queries, and the subset test, should be offered directly. Any set they return must stay independent of the set passed in.

Today every operation treats the TreeSet as an unordered bag with a custom equality. `add`, `union`, `intersect`, `difference` and `removeAll` clone and change the clone. `contains`, `containsAll`, `isEmpty` and `size` read the set directly. The one place where the sort order reaches the caller is `toList`, which copies the set into an ArrayList in ascending order. A TreeSet can also answer first and last, head, tail and sub-range views, and descending order, all in logarithmic time, and none of that is reachable. A caller that wants "everything below 5" has to take the whole list and run the comparison against every element itself, which costs one call through the FFI context per element when the tree could go straight to the boundary.

I want four groups of queries. The first is `first` and `last`. The second is a descending list. The third is ranges: `lessThan` and `greaterThan` with strict bounds, and `between` with both ends inclusive. The fourth is `isSubset`. Each group rests on what this class is for, sets ordered by a language-level comparison, rather than on anything generic.

The range results are the tricky part. `headSet`, `tailSet` and `subSet` return views that write through to the backing set. The class promises that the sets passed in stay as they were, so handing out a view would break that promise the first time someone called `add` on the result. I could clone the whole set and then trim it with `removeAll`, but that calls the comparator far more often than needed. A cleaner way is to copy the view into a new TreeSet with the SortedSet constructor. That constructor takes over the view's comparator, which is the one made by `comparatorOf`, and builds the tree from the already sorted elements without comparing them again. I put that in a private helper, `detach`, next to `copy`. The cast from `NavigableSet<?>` to `SortedSet<Object>` is unchecked but harmless, because the comparator accepts any Object anyway.

A second helper deals with generics. The parameters are `TreeSet<?>`, and `headSet(bound, false)` on a wildcard-typed set will not accept an Object bound. Callers pass raw or `<Object>` TreeSets, and the comparator is a `Comparator<Object>`, so I view the set as `TreeSet<Object>` through an unchecked cast in `asObjects`. That helper only reads the set or takes views of it and never changes it.

Bounds go through `Util.demand`, the same way `contains` treats its element, because they arrive as possibly lazy values from generated code. For `lessThan` and `greaterThan` the bound need not be in the set. TreeSet finds the boundary by comparing the bound with stored elements, so any value the comparison function accepts will work.

`subSet` throws IllegalArgumentException when the low bound ranks above the high one. For a language-level query, a range such as "between 6 and 2" is simply empty. So `between` compares the two bounds with the set's own comparator first and returns a new empty TreeSet with that comparator if they are out of order. Equal bounds are fine for `subSet` with both ends inclusive, and the result holds at most the one matching element. Sets here come from `empty`, and the graph code also builds its maps with `comparatorOf`, so `comparator()` is probably never null in practice. I do not add a separate natural-order path.

Take the set {1, 3, 5, 7} with subtraction as the comparison. Today, to get the elements below 5, a caller runs `toList` to get [1, 3, 5, 7] and then filters it with four comparison calls. With the new code, `lessThan(5, s)` gives a fresh set {1, 3}, `greaterThan(5, s)` gives {7}, and `between(2, 6, s)` gives {3, 5}. `between(6, 2, s)` gives the empty set instead of an exception. `first(s)` is 1, `last(s)` is 7, and `toListDescending(s)` is [7, 5, 3, 1]. After any of these, `s` still holds all four elements, and adding to {1, 3} does not put anything into `s`.

`first` and `last` have no natural answer on an empty set. I have no Maybe type I can build from this class, and returning null would leak into the language runtime. So they let TreeSet's NoSuchElementException through and say in their doc comment that callers test `isEmpty` first. That matches how the TreeSet methods behave, and it is the least surprising choice for a thin FFI layer.

`isSubset(l, r)` is `r.containsAll(l)`, so membership is decided by r's comparison, which is consistent with how `contains` already reads the set directly. I considered a shortcut that returns false when l is larger than r. But if the two sets were ever built with different comparison functions, l could hold two elements that r counts as one, and the shortcut would give a wrong false. The plain check is always right, so I keep it. An empty l gives true, just as `containsAll` with an empty list does.

`toListDescending` mirrors `toList`, using `descendingSet()` as the source of the ArrayList. That is a read-only walk, and the list is a copy, so nothing ties it to the set.

The class header says operations that yield a set "clone" their argument. The range operations build a fresh tree from part of the set rather than cloning it, so I reword that sentence to say they copy the argument or the part they keep. I also mention that ordered queries now exist. I add NavigableSet and SortedSet imports for the helpers. The existing methods and their behaviour do not change, so the generated wrappers for union, intersect, removeAll and the rest still compile and get the same results.

Tests should pin down the following. Range results exclude or include their bounds exactly as documented. A bound that is absent from the set still splits it correctly. Reversed bounds in `between` give an empty set, not an exception. Adding to or removing from a range result leaves the original untouched. `first` and `last` on an empty set fail. `isSubset` holds for equal sets and for an empty left side, and fails when the left side has an extra element.

@@ -1,12 +1,16 @@
 /*
  * Offers set operations over TreeSet, ordered by a Comparator that calls a language-level
- * comparison function through the FFI origin context. Operations that yield a set clone their
- * argument and change only the clone, so the sets passed in stay as they were; queries read the
- * set directly. Two elements that the comparison calls equal count as one element.
+ * comparison function through the FFI origin context. Operations that yield a set copy their
+ * argument, or the part of it they keep, and change only the copy, so the sets passed in stay as
+ * they were; queries read the set directly. Ordered queries (least and greatest element, ranges,
+ * descending order) use the same comparison. Two elements that the comparison calls equal count as
+ * one element.
  */
 package common.rawlib;
 
 import java.util.Comparator;
+import java.util.NavigableSet;
+import java.util.SortedSet;
 import java.util.TreeSet;
 
 import common.ConsCell;
@@ -49,6 +53,20 @@
 		return (TreeSet<Object>) s.clone();
 	}
 
+	@SuppressWarnings("unchecked")
+	private static TreeSet<Object> asObjects(final TreeSet<?> s) {
+		// Only read through or used to take views; lets bounds be passed to the comparator, which
+		// takes any Object anyway.
+		return (TreeSet<Object>) s;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static TreeSet<Object> detach(final NavigableSet<?> view) {
+		// A view writes through to the set it came from; copying it into a fresh TreeSet keeps the
+		// comparator (the SortedSet constructor takes it over) and cuts the tie to the original.
+		return new TreeSet<Object>((SortedSet<Object>) view);
+	}
+
 	public static TreeSet<Object> add(final ConsCell elems, final TreeSet<?> set) {
 		final TreeSet<Object> result = copy(set);
 		for (ConsCell c = elems; !c.nil(); c = c.tail()) {
@@ -61,6 +79,13 @@
 
 	public static ConsCell toList(final TreeSet<?> set) {
 		return ConsCell.fromList(new java.util.ArrayList<Object>(set));
+	}
+
+	/**
+	 * The elements of the set from greatest to least.
+	 */
+	public static ConsCell toListDescending(final TreeSet<?> set) {
+		return ConsCell.fromList(new java.util.ArrayList<Object>(set.descendingSet()));
 	}
 
 	public static TreeSet<Object> union(final TreeSet<?> l, final TreeSet<?> r) {
@@ -79,6 +104,13 @@
 		final TreeSet<Object> result = copy(l);
 		result.removeAll(r);
 		return result;
+	}
+
+	/**
+	 * Whether every element of l is in r, as decided by the comparison of r. An empty l gives true.
+	 */
+	public static boolean isSubset(final TreeSet<?> l, final TreeSet<?> r) {
+		return r.containsAll(l);
 	}
 
 	public static boolean contains(final Object elem, final TreeSet<?> set) {
@@ -110,6 +142,37 @@
 		return result;
 	}
 
+	/**
+	 * The elements of the set that the comparison ranks strictly below the bound. The bound need
+	 * not be in the set.
+	 */
+	public static TreeSet<Object> lessThan(final Object bound, final TreeSet<?> set) {
+		return detach(asObjects(set).headSet(Util.demand(bound), false));
+	}
+
+	/**
+	 * The elements of the set that the comparison ranks strictly above the bound. The bound need
+	 * not be in the set.
+	 */
+	public static TreeSet<Object> greaterThan(final Object bound, final TreeSet<?> set) {
+		return detach(asObjects(set).tailSet(Util.demand(bound), false));
+	}
+
+	/**
+	 * The elements of the set ranked at or above lo and at or below hi. Bounds out of order give
+	 * the empty set.
+	 */
+	public static TreeSet<Object> between(final Object lo, final Object hi, final TreeSet<?> set) {
+		final Object l = Util.demand(lo);
+		final Object h = Util.demand(hi);
+		final TreeSet<Object> s = asObjects(set);
+		if (s.comparator().compare(l, h) > 0) {
+			// subSet rejects bounds out of order; no element can lie between them.
+			return new TreeSet<Object>(s.comparator());
+		}
+		return detach(s.subSet(l, true, h, true));
+	}
+
 	public static boolean isEmpty(final TreeSet<?> set) {
 		return set.isEmpty();
 	}
@@ -117,4 +180,20 @@
 	public static int size(final TreeSet<?> set) {
 		return set.size();
 	}
+
+	/**
+	 * The least element by the comparison. Fails with NoSuchElementException on an empty set, so
+	 * callers check isEmpty first.
+	 */
+	public static Object first(final TreeSet<?> set) {
+		return set.first();
+	}
+
+	/**
+	 * The greatest element by the comparison. Fails with NoSuchElementException on an empty set, so
+	 * callers check isEmpty first.
+	 */
+	public static Object last(final TreeSet<?> set) {
+		return set.last();
+	}
 }
